The partial billing table shows what was ordered, what is already on the order's expeditions and the stock, but leaves the user to work out what is still open and whether stock covers it. On long orders that is slow and easy to get wrong. After the existing ten columns, which keep their positions and contents, the table model should supply three read-only, titled ones: the quantity still pending, how much of it the stock cannot cover, and a short status telling fulfilled, coverable, partly coverable and uncoverable items apart. Rounding residue must not make a finished item look open.

The model exists to help someone decide what to bill next on an order that has already been billed in part. Its header says what it offers: the ordered quantity, the quantity already on the order's expeditions, and the stock from a map the caller supplies. The question the user actually has is the difference between the first two, set against the third. Nothing in the model answers that, so it gets done in the head for every row.

Take an item ordered at 10, with expeditions holding 4 and 2, and a stock balance of 3. Today the row yields 10, 6 and 3, and getColumnCount stops at 10 columns, so the row ends with the stock. Asking getValueAt for column 10 falls to the default branch, which hands back Object.class. With the new columns the same row also gives 4.0 pending, 1.0 missing from stock and the status "Estoque parcial". If the balance were 4, the missing quantity would be 0.0 and the status "Liberado".

I put the three columns at the end, at 10, 11 and 12. It would read more naturally to have the pending quantity right beside the billed one, but that would shift the fiscal model, the flags and the stock. Positions in a table model are effectively its public interface: renderers, editors and column definitions elsewhere probably refer to them by number. Appending leaves every current index with its current meaning.

The count has to move from 10 to 13 together with the types and the values. Column class matters here because a table picks its renderer from it: the two quantities are Double, like the stock column just before them, and the status is String. If getColumnClass were left alone, the new columns would fall to its Object.class default and the numbers would probably be drawn as plain text.

I also give the new columns titles through getColumnName, and only those. For any other index the method defers to the superclass, so whatever the first ten columns report as their name today is still what they report. The panel puts this model into tblItens, and it may well install its own column definitions with its own headers. If it does, those definitions still need three further entries before the user sees anything new. That has to be checked on the panel side; the model's part is to have the data, types and titles ready.

The pending quantity is the ordered quantity minus what getQuantidadeFatuarada returns, for the same order that column 5 uses. Reusing that method matters more than it looks: if the pending column had its own idea of what counts as billed, columns 4, 5 and 10 could contradict each other on one row. When more has gone out than was ordered, say 12 against 10, the difference is negative. I floor it at 0.0, since a pending quantity of minus 2 means nothing to someone deciding what to bill, and the excess is still readable from the two existing quantities.

Floating point is the trap in this change. Quantities are doubles, and the billed figure is a sum. An item ordered at 0.8 with expeditions of 0.7 and 0.1 sums to 0.7999999999999999, and the subtraction leaves about 1.1E-16. Without care that finished item would count as open and, with no stock, be flagged as uncoverable. So the differences are rounded to six decimal places before anything compares them with zero, and this item comes out at 0.0 pending and "Atendido". Six places is my assumption about the finest quantity in use; it is probably generous, but it is a single constant if it turns out not to be.

I round only the differences, not column 5 itself. Rounding the billed figure would be tempting, but it would change a value the table already shows, and nobody needs that for this purpose. The rounding is a plain Math.round against a factor rather than BigDecimal, which keeps it to one line and needs no further import.

For stock I start from getEstoque, the same source as column 9, so the status always agrees with the balance on the same row. A negative balance needs a decision. With 3 pending and a balance of minus 5, the raw difference would be 8, which claims that more is missing than the item needs. I treat a balance below zero as nothing available, so the missing quantity is 3.0 and never exceeds what is pending. Column 9 still shows the minus 5. A balance that is not a number counts as nothing available as well.

The status is derived from the pending and missing quantities alone. Nothing pending gives "Atendido", nothing missing gives "Liberado", a missing quantity smaller than the pending one gives "Estoque parcial", and otherwise it is "Sem estoque". Testing for nothing pending first matters: a fulfilled item with an empty stock must not be reported as a stock problem. An item ordered at zero also lands on "Atendido", which I accept, because there is nothing left to do for it.

I considered leaving out the missing quantity and giving only the status, or the reverse. The status can be scanned down a long order, while the quantity says how much to buy or move, so each serves a different moment. I also considered letting the status depend on whether the row moves stock. That flag is editable by the user, so a change to one cell would have to redraw another, and it would mix a billing choice with a statement about quantities. I keep the status purely about quantities.

The values are worked out on every read, as the header already says of the billed quantity. Each of the three columns asks for the billed sum again, so a painted row costs more than before. For the size of a single order that is probably fine, and it means a row object whose quantities change is never contradicted by a remembered number. The calculation methods for the missing quantity and the status take the pending and available figures as arguments, so the status itself does not trigger a further sum.

The panel passes the balances through setSaldos after the model is built. That method already calls refresh once it has replaced the map, and the new columns read the same balances, so they follow without any further call. Only its comment, which speaks of the stock column alone, needs widening. One limit is worth knowing: each row is compared with its own balance. If two rows concern the same product and share one balance, both can be shown as coverable although the stock suffices for only one. Sharing stock between rows would need a rule for who comes first, and I leave that open.

A test should pin down the 10, 4 and 2 example with balances of 3, 4, 0 and minus 5, the 0.8 case with its rounding residue, and the over-billed 12 against 10. It should check that the count is 13 and that column 9 still gives the plain balance. It should also replace the balances through setSaldos and read columns 11 and 12 again, since that is the path the panel uses. An ordered quantity that is absent would make the subtraction fail; order items probably always carry one, but that is an assumption worth confirming.

@@ -3,7 +3,9 @@
  * quantity already on the order's expeditions and the stock from a caller-supplied map. The user
  * may change only the fiscal model and the financial and stock flags, and those edits are written
  * straight into the row objects. The billed quantity is not stored; it is worked out again on
- * every read of its cell.
+ * every read of its cell. The last three columns are read-only and follow from those figures in the
+ * same way: the quantity still pending, the part of it the stock does not cover, and a status text
+ * that sums both up.
  */
 package mentor.gui.frame.vendas.manutencaositpedidos.model;
 
@@ -29,6 +31,18 @@
      */
     private HashMap saldos = new HashMap();
     private TLogger logger = TLogger.get(this.getClass());
+
+    /**
+     * Differences between quantities are kept to six decimal places. Without this, 0.8 minus the
+     * sum of 0.7 and 0.1 leaves about 1.1E-16 and a finished item would look open.
+     */
+    private static final double FATOR_ARREDONDAMENTO = 1000000d;
+
+    // Texts of the status column (12).
+    private static final String STATUS_ATENDIDO = "Atendido";
+    private static final String STATUS_LIBERADO = "Liberado";
+    private static final String STATUS_ESTOQUE_PARCIAL = "Estoque parcial";
+    private static final String STATUS_SEM_ESTOQUE = "Sem estoque";
 
     public ItemFaturamentoParcialTableModel(List objects) {
         super(objects);
@@ -66,8 +80,27 @@
 
     @Override
     public int getColumnCount() {
-        // The count is 10, so column 9 (stock) is shown along with its type and value.
-        return 10;
+        // Columns 0 to 9 hold the item's data up to the stock. Columns 10 to 12 hold the pending
+        // quantity, the quantity missing from stock and the status.
+        return 13;
+    }
+
+    /**
+     * Only the calculated columns are named here. The others keep the name given by the
+     * superclass.
+     */
+    @Override
+    public String getColumnName(int columnIndex) {
+        switch (columnIndex) {
+            case 10:
+                return "Qtde. Pendente";
+            case 11:
+                return "Falta Estoque";
+            case 12:
+                return "Status";
+            default:
+                return super.getColumnName(columnIndex);
+        }
     }
 
     @Override
@@ -93,6 +126,12 @@
                 return Boolean.class;
             case 9:
                 return Double.class;
+            case 10:
+                return Double.class;
+            case 11:
+                return Double.class;
+            case 12:
+                return String.class;
             default:
                 return Object.class;
         }
@@ -134,6 +173,12 @@
                 }
             case 9:
                 return getEstoque(vo, rowIndex);
+            case 10:
+                return getQuantidadePendente(vo);
+            case 11:
+                return getFaltaEstoque(getQuantidadePendente(vo), getEstoqueDisponivel(vo, rowIndex));
+            case 12:
+                return getStatus(getQuantidadePendente(vo), getEstoqueDisponivel(vo, rowIndex));
             default:
                 return Object.class;
         }
@@ -154,6 +199,55 @@
             }
         }
         return qtde;
+    }
+
+    /**
+     * Ordered quantity minus the quantity already on the order's expeditions. An item billed beyond
+     * its ordered quantity has nothing pending, so the result never goes below 0.0.
+     */
+    private Double getQuantidadePendente(PreFaturamentoPedItem vo) {
+        Pedido pedido = vo.getPreFaturamentoPed().getExpedicao().getPedido();
+        double diferenca = vo.getItemPedido().getQuantidadeTotal() - getQuantidadeFatuarada(pedido, vo);
+        return Math.max(0.0d, arredondar(diferenca));
+    }
+
+    /**
+     * The stock of column 9 as a quantity that can be taken. A negative balance counts as 0.0, so
+     * the missing quantity is never larger than the pending one.
+     */
+    private double getEstoqueDisponivel(PreFaturamentoPedItem vo, int rowIndex) {
+        Object estoque = getEstoque(vo, rowIndex);
+        if (estoque instanceof Number) {
+            return Math.max(0.0d, ((Number) estoque).doubleValue());
+        }
+        return 0.0d;
+    }
+
+    /**
+     * The part of the pending quantity that the stock does not cover. Example: 4 pending with 3 in
+     * stock gives 1. Each row is compared with its own balance only.
+     */
+    private Double getFaltaEstoque(double pendente, double disponivel) {
+        return Math.max(0.0d, arredondar(pendente - disponivel));
+    }
+
+    private String getStatus(double pendente, double disponivel) {
+        // Tested first, so a finished item is never reported as a stock problem.
+        if (pendente == 0) {
+            return STATUS_ATENDIDO;
+        }
+        double falta = getFaltaEstoque(pendente, disponivel);
+        if (falta == 0) {
+            return STATUS_LIBERADO;
+        } else if (falta < pendente) {
+            return STATUS_ESTOQUE_PARCIAL;
+        } else {
+            return STATUS_SEM_ESTOQUE;
+        }
+    }
+
+    private double arredondar(double valor) {
+        return Math.round(valor * FATOR_ARREDONDAMENTO) / FATOR_ARREDONDAMENTO;
     }
 
     @Override
@@ -195,7 +289,8 @@
     }
 
     /**
-     * Replacing the map calls refresh, so the stock column shows the new balances right away.
+     * Replacing the map calls refresh, so the stock column and the missing quantity and status
+     * worked out from it show the new balances right away.
      */
     public void setSaldos(HashMap saldos) {
         this.saldos = saldos;
